After an adapter change, ViewPagerMediaHelper reselects the current page 100 ms later, but uses the position from the moment of the change. If the user swipes during that delay, the page they have reached is paused and the one they left may start playing off screen. The late selection can also reach a different pager, or views that have since been detached.

The reselection should follow the page the pager shows when the delay ends, and do nothing if that page no longer exists. It should be dropped when the pager is replaced or its media views are detached. Changes in quick succession should cause one reselection, 100 ms after the last.

The fault is in selectCurrentPage. It stores pager?.currentItem in a local value before it looks at the immediately flag, so the lambda passed to postDelayed captures a number that is already 100 ms old when it runs. The immediate path is fine, because there the read and the use happen together. Only the path that onDataChanged takes, with false, can act on an outdated position.

Suppose the pager shows page 2 of 5 and the adapter reports a change. The lambda captures 2. If the user swipes to page 3 after 40 ms, the pager's callback selects page 3, and 60 ms later the lambda calls onPageSelected(2). Selecting a page deselects and pauses every other tracked page, so page 3 stops while it is on screen. If page 2 is still attached as a neighbour and playWhenSelected is set, page 2 starts to play out of sight. With the position read at the end of the delay, the same sequence calls onPageSelected(3), and the visible page stays selected.

I considered cancelling the waiting task whenever the user selects another page. That avoids the wrong position, but it also loses the purpose of the delay, which is presumably to let the list settle its views after a change. A page reached during those 100 ms may be rebound as well, so it should still get its reselection. Reading the position late keeps that and needs no extra work on a swipe.

Reading late is not enough when the pager is replaced. setViewPager moves the callback and stores the new pager, but nothing removes the lambda already posted to the old RecyclerView. Today, if the old pager is on page 4 and the new one on page 0, the leftover lambda calls onPageSelected(4) against whatever views the helper tracks by then, which pauses page 0 if it is tracked. With only a late read, the leftover task would select page 0 of a pager whose adapter has not changed. The right result is that the task does not run, so setViewPager has to cancel it.

Cancelling needs a stable Runnable and the view that holds it. I keep one Runnable as a property and remember the view it was posted to, instead of asking getRecyclerView() again at cancel time. The base class owns that view and may already have moved on when the detach hook is called, and then removeCallbacks would go to the wrong view. The remembered view is cleared when the task runs or is cancelled, so the helper does not hold on to it afterwards.

If setViewPager receives the pager it already has, I do not want to cancel. The pending reselection is still meant for that pager, and I would have to check whether the base class binds again in that case before relying on it to select the page. An identity comparison with this.pager, made before the field is overwritten, separates the two cases.

onDetachMediaViews needs the same cancellation. It pauses playing views and sends DETACHED to each one, and a reselection that fires afterwards could send PLAY to a view that has just been released. Nothing is lost by dropping the task there, because onAttachMediaViews finishes with selectCurrentPage(true), so views that are attached again are selected at once.

The check in onDataChanged also ages during the delay. It compares currentPage with the item count at the time of the change, but the adapter may shrink again before the task runs. With 3 items and the pager on page 2, the first change passes the check; if the list is emptied 50 ms later, today's lambda still calls onPageSelected(2). The task therefore compares the pager's position with the item count when it runs. With 2 against 0 it does nothing, and without a pager the comparison is 0 against 0, which also does nothing. The check in onDataChanged stays as it is, so whether a change schedules anything does not alter.

Since there is now one Runnable and one remembered view, at most one task should be waiting. Scheduling cancels the earlier task first, so three changes at 0, 30 and 60 ms give one reselection at 160 ms instead of three at 100, 130 and 160 ms. The cost is that an adapter reporting changes without a 100 ms pause keeps postponing the reselection. I accept that, because the views are still changing during that time and a single PLAY after the last change is enough.

ShortFragment creates the helper without arguments and passes binding?.pager to setViewPager, so no signature has to change, and a null pager must still work. Tests should pin down a page change during the delay, a pager swap and a detach with a reselection waiting, a list emptied before the delay ends, and a burst of changes that selects once. Setting the same pager again should leave the waiting reselection in place.

@@ -2,10 +2,12 @@
  * Drives the media views that form a ViewPager2's pages. Pages that enter or leave the window
  * receive ATTACHED or DETACHED. When a page is selected, every other tracked page is deselected
  * and paused, and the page at that position is selected and, if playWhenSelected is set, played.
- * After the adapter reports a change, the current page is selected again after a 100 ms delay.
+ * Once the adapter has reported no change for 100 ms, the page that is current by then is selected
+ * again. That reselection is dropped if the pager is replaced or its views are detached first.
  */
 package app.preload
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -22,25 +24,52 @@
     private var currentPage: Int = -1
 
     /**
-     * The position is read when this is called, not when the delayed task runs. Without a pager it
-     * is 0. Without a RecyclerView the delayed path does nothing.
+     * The view that [reselectTask] is posted to, or null while no reselection is waiting.
      */
-    private fun selectCurrentPage(immediately: Boolean) {
-        val currentItem: Int = pager?.currentItem ?: 0
-        if (immediately) {
-            pageChangeCallback.onPageSelected(currentItem)
-        } else {
-            getRecyclerView()?.postDelayed({
-                pageChangeCallback.onPageSelected(currentItem)
-            }, 100L)
+    private var reselectHost: View? = null
+
+    /**
+     * Position and item count are read when the task runs, because the user may have swiped and the
+     * adapter may have shrunk during the delay.
+     */
+    private val reselectTask: Runnable = Runnable {
+        reselectHost = null
+        if ((pager?.currentItem ?: 0) < getPagerItemCount()) {
+            selectCurrentPage(true)
         }
     }
 
     /**
+     * Without a pager the position is 0. The delayed path replaces a reselection that is already
+     * waiting. Without a RecyclerView it schedules nothing.
+     */
+    private fun selectCurrentPage(immediately: Boolean) {
+        if (immediately) {
+            pageChangeCallback.onPageSelected(pager?.currentItem ?: 0)
+            return
+        }
+        cancelReselect()
+        val host: View = getRecyclerView() ?: return
+        host.postDelayed(reselectTask, 100L)
+        reselectHost = host
+    }
+
+    /**
+     * Uses the remembered view, as the RecyclerView may have been replaced since the task was posted.
+     */
+    private fun cancelReselect() {
+        reselectHost?.removeCallbacks(reselectTask)
+        reselectHost = null
+    }
+
+    /**
      * The callback moves from the old pager to the new one before the base class binds to the
-     * pager's first child.
+     * pager's first child. A reselection that waits for a different pager is dropped.
      */
     override fun setViewPager(pager: ViewPager2?) {
+        if (pager !== this.pager) {
+            cancelReselect()
+        }
         currentPage = -1
         this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager?.registerOnPageChangeCallback(pageChangeCallback)
@@ -50,8 +79,8 @@
 
     override fun onDataChanged() {
         val itemCount: Int = getPagerItemCount()
-        // Reselects only a page that still exists: with currentPage 2 and 3 items it runs, but
-        // with currentPage 3 it does not.
+        // Schedules a reselection only for a page that still exists: with currentPage 2 and 3 items
+        // it does, but with currentPage 3 it does not. The task checks again when it runs.
         if (itemCount != 0 && (currentPage != -1 && currentPage < itemCount)) {
             selectCurrentPage(false)
         }
@@ -71,9 +100,11 @@
     }
 
     /**
-     * Views that are playing are paused before they are detached.
+     * Views that are playing are paused before they are detached. A waiting reselection is dropped
+     * so that it cannot play a detached view; attaching views again selects the page at once.
      */
     override fun onDetachMediaViews(mediaViews: List<MediaView2>) {
+        cancelReselect()
         mediaViews.forEach {
             if (it.isPlaying()) {
                 it.perform(MediaView2.MediaViewAction.PAUSE)
